The platform monitor strings class holds localizer keys for the names of AIX, Solaris, Windows, Linux and HP-UX, but offers no way to get from an operating system name to the right one. Any code that wants to show the platform name must work out that match itself, including that Solaris calls itself SunOS. Let callers obtain the key from a name as the os.name property reports it, in any letter case, with null for other systems. Existing keys stay as they are.

The class describes itself as keys into the string localizer for the platform monitor's messages, and the comment on its private constructor says it serves only to hold these constants. That is the gap. Some of the keys stand for particular platforms, and choosing between them depends on which system the agent runs on, yet nothing here makes that choice. A caller with an operating system name in hand has to bring its own comparison, and two callers can easily disagree about what counts as Solaris.

I want the choice to sit beside the keys, as one public static method that takes the name and returns a key. It has to be public because the statistics handler, which already refers to the security exception and unable-to-load keys, lives in a different package. I take the name as a parameter and do not read the system property inside the method. That keeps the class free of any dependence on the running machine, and every platform can be checked from a single one. The method returns a key and not displayed text, so the localizer keeps its role.

Matching needs some care. Windows names carry a release after the word, so equality would miss them, and I compare only the start of the name. Searching anywhere in the name for a short fragment such as "win" would be worse, since "Darwin" contains it. Letter case should not matter, so I lower the name first, and I do it with Locale.ENGLISH. Under a Turkish default locale the capital I in "AIX" lowers to a dotless letter, and the comparison with "aix" would then fail. That is the only reason for the new import.

Take "SunOS". Today the class has nothing to hand it to, so the caller must already know that this means kAgentPlatformMonitorSolaris. With the method, the name becomes "sunos", matches the Solaris test and gives that key; "Solaris" gives the same one. "Windows 2003" becomes "windows 2003" and gives kAgentPlatformMonitorWindows. "Darwin" matches no prefix and gives null.

For a system without a key I considered returning the unsupported-platform message key. That would mix a message with platform names, and a caller could print a whole message where a name belongs. Null says plainly that there is no name key, and the method's comment states it, so the caller decides what to report. A null argument is outside the contract and fails on the first call made on it; the comment says that too. An empty name simply matches nothing.

No key changes its name or value, so present users of the class should compile and behave as before. Two comments do need attention: the class description should mention the new choice, and the constructor's remark about only holding constants stops being true. A test should pin down one name per platform, both Solaris spellings, a Windows name with a release, a mixed-case name, "Darwin" giving null, and "AIX" still resolving while the default locale is Turkish.

@@ -5,8 +5,11 @@
  */
 package com.dorratra.introscope.agent.platform.properties;
 
+import java.util.Locale;
+
 /**
- * Keys into the string localizer for the platform monitor's messages.
+ * Keys into the string localizer for the platform monitor's messages, and the choice of the
+ * platform name key that fits an operating system name.
  */
 public final class KPlatformMonitorStringsKeys
 {
@@ -45,8 +48,34 @@
 	
 
 	/**
-	 * The private constructor keeps the class from being instantiated, so it serves only to hold
-	 * these constants.
+	 * Picks the key of the platform name for an operating system name, such as the value of the
+	 * os.name system property. Letter case does not matter, and only the start of the name is
+	 * compared because Windows names go on with a release. Solaris reports itself as SunOS.
+	 *
+	 * @param osName the operating system name, not null
+	 * @return the key of the platform name, or null if there is no key for that system
+	 */
+	public static String getPlatformNameKey(String osName)
+	{
+		String name = osName.toLowerCase(Locale.ENGLISH);
+
+		if (name.startsWith("aix"))
+			return kAgentPlatformMonitorAIX;
+		if (name.startsWith("sunos") || name.startsWith("solaris"))
+			return kAgentPlatformMonitorSolaris;
+		if (name.startsWith("windows"))
+			return kAgentPlatformMonitorWindows;
+		if (name.startsWith("linux"))
+			return kAgentPlatformMonitorLinux;
+		if (name.startsWith("hp-ux"))
+			return kAgentPlatformMonitorHPUX;
+
+		return null;
+	}
+
+	/**
+	 * The private constructor keeps the class from being instantiated, since its constants and
+	 * its lookup method are all static.
 	 */
 	private KPlatformMonitorStringsKeys()
 	{
